A press on either Counter button can report a value outside the configured range. If the current value is above the upper bound, minus only subtracts the step, so value 20 in 0..10 gives 19. A value below the lower bound has the same problem with plus. Near the Int limits, a step larger than the remaining distance wraps around, so plus can report a negative number.

Every value given to onClick should lie within the range, whatever the current value and step are. Presses that already report an in-range value, and the enabling rules, should stay as they are.

Counter hands MinusButton only range.start and PlusButton only range.endInclusive. Each button therefore knows one edge of the range and clamps against that edge alone. This is enough as long as value is already inside the range and the arithmetic stays within Int. Neither condition is enforced, so onClick can receive a number that the range is supposed to exclude. The file's opening comment says that the buttons clamp the next value at the range edge, and a reader would take that as a promise that the result is in range.

The first cause is the missing opposite edge. MinusButton is enabled when value > start, which also holds for a value above the upper bound. Its lambda computes value - step and compares the result only with start. With value 20, range 0..10 and step 1, newValue is 19, the check newValue < start is false, and onClick receives 19. The user needs ten presses to get from 20 to 10, and the first nine of them report a value that is out of range.

PlusButton has the mirror image of this problem. It is enabled when value < endInclusive, so a value below the lower bound leaves it active. With value -5, range 0..10 and step 1, newValue is -4, which is not greater than 10, so onClick receives -4. Such a starting value is quite possible, for example when a caller narrows the range while it still holds an older count. Nothing in these lines rejects it.

The second cause is Int overflow. The default upper bound is Int.MAX_VALUE, and PlusButton adds before it compares. With value 2147483645, step 5 and that bound, the true sum is 2147483650, which wraps to -2147483646. The check newValue > endInclusive can never be true for an Int when endInclusive is Int.MAX_VALUE, so the negative number goes straight to onClick. With a step of one this cannot happen, because an enabled button always has room for one more. It takes a larger step.

Subtraction fails in the same way when start is close to Int.MIN_VALUE. With value -2147483645, step 5 and start Int.MIN_VALUE, value - step wraps to 2147483646, which is not below start, so a press on minus reports a huge positive count. This is rarer than the addition case, because the default start is zero. Still, both buttons follow one rule, and repairing only one of them would leave an odd asymmetry.

My fix is to give both buttons both bounds, compute the candidate as a Long, and clamp it in one small private function, clampToRange. The function returns start for a candidate below start, endInclusive for a candidate above endInclusive, and the candidate converted to Int otherwise. The conversion is safe, because that branch is reached only when the candidate lies between two Int bounds. A Long holds the sum or difference of any two Int values, so the comparison always sees the true result.

Under the new lines, value 20 in 0..10 with step 1 still yields a candidate of 19 on minus, but 19 is above 10, so onClick receives 10. Value -5 on plus yields -4, which is below 0, so onClick receives 0. For value 2147483645 with step 5, the candidate is 2147483650 as a Long, which exceeds Int.MAX_VALUE, so onClick receives 2147483647. For the subtraction example, the candidate -2147483650 is below start, and onClick receives Int.MIN_VALUE.

I considered clamping value once inside Counter before passing it on. That would make value 20 behave like 10, so minus would report 9, and the user would never be offered the bound itself. It would also do nothing about overflow. Clamping the result keeps value as the caller supplied it and corrects only what is reported.

The standard library's coerceIn looks like the obvious tool, but it throws IllegalArgumentException when the minimum exceeds the maximum. ClosedRange permits such an empty range, and today a press with one does not throw. I do not want a button press to start crashing over that, so a plain when expression is the better choice. There is no sensible in-range answer for an empty range, so I make no promise about which bound comes back. I also keep plain Int parameters on the buttons, since they already take a bound in that form.

The enabling rules stay exactly as they are: value > start for minus and value < endInclusive for plus. They already do the right thing for an out-of-range value, because the only active button is the one that leads back towards the range. Ordinary presses keep their results too: value 3 with step 5 and start 0 still gives 0 on minus, and value 8 with step 5 and end 10 still gives 10 on plus. Neither composable is visible outside this file, so their extra parameter affects only the two calls in Counter.

What a caller can notice is limited to the faulty cases. A caller that holds an out-of-range value now gets the nearest bound when one step would not reach the range, and a caller near the Int limits gets the bound instead of a wrapped number. Several comments need to follow. The opening comment and the two button comments speak of clamping at a single edge, and the Counter documentation should state what is guaranteed about the values passed to onClick.

A test should press each button and pin down the argument that onClick receives. The useful cases are value 20 and value -5 in 0..10, the two overflow examples, and the existing clamps from 3 and from 8 with step 5. A plain step from 3 to 4 and from 3 to 2 should be included as well, so that the ordinary path is covered. It is also worth asserting that plus stays disabled at value 20 and minus at value -5, because the correction relies on those conditions.

@@ -1,8 +1,9 @@
 /*
  * Draws a stepper: a minus button, an animated number between two horizontal border lines, and a
  * plus button, all in one row. Counter holds no value of its own. It passes the current value,
- * range bounds and step to MinusButton and PlusButton, which compute the next value, clamp it at
- * the range edge and hand it to the caller's onClick. The caller must feed that value back in
+ * range bounds and step to MinusButton and PlusButton, which compute the next value, clamp it to
+ * both range edges and hand it to the caller's onClick, so that a press never reports a value
+ * outside the range. The caller must feed that value back in
  * before the display changes. AnimatedText slides the number according to the direction of change,
  * and CounterButton tracks its pressed state from raw touch events to swap its colors while held.
  */
@@ -49,8 +50,9 @@
 import kotlin.ranges.ClosedRange
 
 /**
- * The default range is zero to Int.MAX_VALUE with a step of one, so only the lower bound limits
- * the count.
+ * The default range is zero to Int.MAX_VALUE with a step of one, so in practice only the lower
+ * bound limits the count. Every value passed to onClick lies within range. If value itself lies
+ * outside range, the button that leads back towards it brings the count inside with one press.
  */
 @Composable
 fun Counter(
@@ -63,6 +65,7 @@
         MinusButton(
             value = value,
             start = range.start,
+            endInclusive = range.endInclusive,
             step = step,
             onClick = onClick
         )
@@ -97,6 +100,7 @@
         }
         PlusButton(
             value = value,
+            start = range.start,
             endInclusive = range.endInclusive,
             step = step,
             onClick = onClick
@@ -136,25 +140,26 @@
 private fun MinusButton(
     value: Int,
     start: Int,
+    endInclusive: Int,
     step: Int,
     onClick: (Int) -> Unit
 ) {
     // The button is disabled only once the value reaches start or goes below it. An equal value
     // counts as the limit.
     val enabled = value > start
-    // The new value is clamped at start. For example, value 3, step 5 and start 0 give -2, so
-    // onClick receives 0.
+    // The new value is clamped to both edges. For example, value 3, step 5 and start 0 give -2,
+    // so onClick receives 0. A value above the range is brought back to it: value 20, step 1 and
+    // end 10 give 19, so onClick receives 10.
     CounterButton(
         isPlus = false,
         isEnabled = enabled,
         onClick = {
-            val newValue = value - step
             onClick(
-                if (newValue < start) {
-                    start
-                } else {
-                    newValue
-                }
+                clampToRange(
+                    newValue = value.toLong() - step,
+                    start = start,
+                    endInclusive = endInclusive
+                )
             )
         }
     )
@@ -163,28 +168,45 @@
 @Composable
 private fun PlusButton(
     value: Int,
+    start: Int,
     endInclusive: Int,
     step: Int,
     onClick: (Int) -> Unit
 ) {
     // The button is disabled once the value reaches endInclusive or goes above it.
     val enabled = value < endInclusive
-    // The new value is clamped at endInclusive. For example, value 8, step 5 and end 10 give 13,
-    // so onClick receives 10.
+    // The new value is clamped to both edges. For example, value 8, step 5 and end 10 give 13, so
+    // onClick receives 10. A value below the range is brought back to it: value -5, step 1 and
+    // start 0 give -4, so onClick receives 0.
     CounterButton(
         isPlus = true,
         isEnabled = enabled,
         onClick = {
-            val newValue = value + step
             onClick(
-                if (newValue > endInclusive) {
-                    endInclusive
-                } else {
-                    newValue
-                }
+                clampToRange(
+                    newValue = value.toLong() + step,
+                    start = start,
+                    endInclusive = endInclusive
+                )
             )
         }
     )
+}
+
+/**
+ * Returns newValue if it lies between start and endInclusive, and otherwise the edge it passed.
+ * newValue is a Long so that a step across the limits of Int is compared with its true result
+ * instead of a wrapped one.
+ */
+private fun clampToRange(
+    newValue: Long,
+    start: Int,
+    endInclusive: Int
+): Int = when {
+    newValue < start -> start
+    newValue > endInclusive -> endInclusive
+    // Both edges are Int values, so a number between them converts without loss.
+    else -> newValue.toInt()
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
